A loaded Fyber banner that is never shown stays "available" for as long as the process lives. Nothing ages it out, so a fetch made much later hands out a fill that may long since have gone stale on the network side, and no fresh banner is requested. We want an optional limit on how long a loaded, unshown banner counts as valid. Past that limit it should report as unavailable, so the next fetch loads a new one, and it should not be handed to a callback. Without the limit set, behaviour must stay exactly as it is today.

Today the availability of a banner rests on one boolean, mIsAdAvailable. It is cleared at the start of sendAdRequest, set in onAdLoaded, and cleared again in onAdError and when the current view is attached to a window. hasValidAd simply returns it. So once onAdLoaded has fired, the fetcher keeps saying "I have a valid ad" until the banner is either shown or replaced by a new request. No point in time plays any part.

The gap is the banner that loads but never reaches the screen. Suppose the user moves away before the slot is displayed. The fetcher keeps the view and keeps reporting it valid. The next time FyberSDKInterface asks hasValidAd, it gets true, and it probably skips a new fetch and takes the old view through getAdView and setAdDetails. Mediated fills usually have a limited useful life. Handing out a banner loaded an hour earlier is exactly what the "used up on attach" rule was meant to avoid for shown banners. Unshown ones have no equivalent rule.

What I want is an opt-in maximum age. The fetcher records when the current banner finished loading, and a package-private setter, setMaxAdAgeMillis, configures the limit. hasValidAd then checks whether a loaded banner has outlived that limit. The default has to be "no expiry", because callers today set nothing and must see no difference. I express that as a package-private constant NO_AD_EXPIRY of 0. The setter clamps negative values up to it with Math.max, so a nonsensical negative can never mean "expire instantly".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a duration measurement, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's age should follow. It needs a new import of android.os.SystemClock. The platform is already a dependency through android.app.Activity and android.view.View. After boot elapsedRealtime is always positive, so I can use 0 in mAdLoadedAtMillis as "no loaded, unshown banner held" without a separate flag.

The timestamp has to follow the same lifecycle as mIsAdAvailable. sendAdRequest clears it next to the boolean, so a banner that is still loading never looks old. onAdError clears it as well. onAdLoaded stamps it right after setting mIsAdAvailable to true. onViewAttachedToWindow clears it when the attached view is the current mAdView. Once a banner is on screen it is already used up and should not count as expired. This also keeps the age check from ever reaching a view the user is looking at. The detach handler needs no change. If mAdView == v there, the view was attached earlier, so the timestamp is already 0.

The age check lives in a small private helper, isAdExpired. It returns false when expiry is off (mMaxAdAgeMillis at or below NO_AD_EXPIRY) or when no timestamp is held. Otherwise it compares the elapsed time against the limit with a strict greater-than, so a banner exactly at the limit is still valid. Having one helper means hasValidAd and setAdDetails cannot disagree about what "expired" means.

In hasValidAd, when the ad is marked available and isAdExpired is true, I flip mIsAdAvailable to false and log once at debug level, then return the flag. I do not clear the timestamp there. If I did, a setAdDetails that follows would see isAdExpired as false again and hand out the stale view anyway. Leaving the timestamp in place until the next sendAdRequest keeps the expired state stable. Because the log sits behind the mIsAdAvailable check, it prints only on the transition and not on every poll.

setAdDetails gets a third branch, between the existing null-view branch and the branch that calls callback.onBannerAdLoaded. If the view exists but isAdExpired holds, it logs an error in the same style as the null case and also sets mIsAdAvailable to false, so hasValidAd agrees even if it was never called first. The callback is not notified, just as it is not notified when the view is null after an error or detach. The ad unit, the model and the weak callback reference are still stored at the top of the method, so nothing changes for the click path. onAdClicked would still forward clicks if a stale view somehow got one, which is the behaviour it has today.

I considered an alternative the code suggests: an executor-style timer, scheduled in onAdLoaded, that clears the flag when it fires. The base fetcher already has an executor with a pending timeout, which onAdNotAvailable(true) shuts down. Tying expiry to that executor would couple this feature to the base class's request timeout, whose lifecycle I do not control from here. A lazy check on read needs no scheduling and no cleanup, and it cannot fire against a view that a newer request has replaced. I also considered dropping mAdView on expiry. That would break the identity comparisons in the attach and detach listeners for a view that might still be attached somewhere, and sendAdRequest replaces the view anyway.

A worked example: the limit is set to 1800000 ms, onAdLoaded fires when elapsedRealtime reads 10000, and hasValidAd is called when it reads 1900000. The age is 1890000 ms, which exceeds 1800000. Today hasValidAd returns true here. With the limit it returns false, and a following setAdDetails logs "Banner ad view has expired." without calling onBannerAdLoaded. With the same timings but no limit set, mMaxAdAgeMillis stays 0, isAdExpired returns false, and both methods behave exactly as they do now.

A second case: the limit is set and the banner is attached at elapsed 500000, before the limit passes. The attach handler clears both the boolean and the timestamp. So a later hasValidAd returns false for the existing reason, the banner was shown, and not because it expired. isAdExpired stays false, so a setAdDetails call still reaches onBannerAdLoaded for the on-screen view, as it would today.

Other edge cases. Calling setMaxAdAgeMillis after a banner has loaded applies to that banner, because the check is made on read. I document that, since a caller might set the limit late in startup. A request that fails leaves both fields cleared, so there is no stale timestamp to trip over. Calling the setter with a negative value behaves like NO_AD_EXPIRY. The comments also need to reflect the new behaviour: the class header should mention the optional limit, and the note in sendAdRequest should say that both the flag and the load time are cleared.

A test should pin down the following. With the default, hasValidAd stays true arbitrarily long after onAdLoaded. With a limit, it flips to false only once the age strictly exceeds the limit, and a following setAdDetails does not call onBannerAdLoaded. Attaching the view before the limit clears the timestamp, so no expiry log appears and setAdDetails still notifies. A new sendAdRequest resets the expired state. Negative limits behave like no limit. The clock would have to be controlled, probably with Robolectric's shadow of SystemClock, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * notifications. Once the view is attached to a window, the ad no longer counts as available, so
  * the next fetchAd loads a fresh banner. When the view is detached, the view and its ad details
  * are dropped. Clicks are forwarded to the callback along with the ad unit and ad model that were
- * set by setAdDetails.
+ * set by setAdDetails. Optionally, setMaxAdAgeMillis limits how long a loaded banner that has not
+ * been shown counts as available; past that age hasValidAd reports false and setAdDetails no longer
+ * hands the stale view to its callback. By default a loaded banner never expires.
  */
 package com.cydalor.viggle.ads.tpan.fyber;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydalor.viggle.ads.AdModel;
@@ -31,6 +34,24 @@
 
     private boolean mIsAdAvailable = false;
 
+    /**
+     * Value of the maximum ad age that turns expiry off, so a loaded banner stays valid until it is
+     * shown.
+     */
+    static final long NO_AD_EXPIRY = 0L;
+
+    /**
+     * Longest time in milliseconds a loaded but unshown banner is reported as valid, or
+     * {@link #NO_AD_EXPIRY} to keep it valid until it is shown.
+     */
+    private long mMaxAdAgeMillis = NO_AD_EXPIRY;
+
+    /**
+     * Elapsed realtime at which the current banner finished loading, or 0 when no loaded and
+     * unshown banner is held.
+     */
+    private long mAdLoadedAtMillis = 0L;
+
     private AdUnit mAdUnit = null;
 
     private AdModel mAd = null;
@@ -42,6 +63,31 @@
 
     BannerAdView getAdView() {
         return mAdView;
+    }
+
+    /**
+     * Limits how long a loaded banner that has not been shown yet counts as available. Once the
+     * limit has passed, {@link #hasValidAd()} reports false so the next fetch loads a fresh banner,
+     * and {@link #setAdDetails} no longer hands the stale view to its callback. The limit is checked
+     * when asked, so it also applies to a banner that loaded before it was set.
+     *
+     * @param maxAdAgeMillis maximum age in milliseconds, or {@link #NO_AD_EXPIRY} (or any value
+     *                       below it) to never expire a loaded banner
+     */
+    void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = Math.max(maxAdAgeMillis, NO_AD_EXPIRY);
+    }
+
+    /**
+     * @return true when a banner has loaded, has not been shown, and is older than the configured
+     * maximum age
+     */
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMillis <= NO_AD_EXPIRY || mAdLoadedAtMillis == 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis > mMaxAdAgeMillis;
     }
 
     /**
@@ -60,6 +106,11 @@
         // banner when one still exists.
         if (mAdView == null) {
             ViggleLog.logError(LOG_TAG, "Banner ad view is not valid any more.");
+        } else if (isAdExpired()) {
+            // A banner that sat unshown past the configured maximum age is stale, so it is not
+            // handed out, and hasValidAd is made to agree until the next request replaces it.
+            ViggleLog.logError(LOG_TAG, "Banner ad view has expired.");
+            mIsAdAvailable = false;
         } else {
             // Notify creation and rendering in one shot.
             callback.onBannerAdLoaded(mAdView, mAdUnit, mAd);
@@ -68,6 +119,13 @@
 
     @Override
     public boolean hasValidAd() {
+        if (mIsAdAvailable && isAdExpired()) {
+            // The load time is kept so that setAdDetails also sees the banner as expired until the
+            // next request replaces it.
+            ViggleLog.d(LOG_TAG, "Loaded banner ad is older than " + mMaxAdAgeMillis + "ms, treating it as not available.");
+            mIsAdAvailable = false;
+        }
+
         return mIsAdAvailable;
     }
 
@@ -80,8 +138,10 @@
     protected boolean sendAdRequest(final Activity parentActivity) {
         PerkLogger.d(LOG_TAG, "Sending request for fetching banner ads for network sizes:" + FacebookNetworkBannerSizes.RECTANGLE_HEIGHT_250 + " and " + InneractiveNetworkBannerSizes.RECTANGLE);
 
-        // Cleared first so that hasValidAd reports false while the new banner is loading.
+        // Cleared first so that hasValidAd reports false while the new banner is loading, and so
+        // that a banner still loading never counts as expired.
         mIsAdAvailable = false;
+        mAdLoadedAtMillis = 0L;
 
         // Each request replaces any earlier view, and the attach and detach checks compare against
         // this latest instance.
@@ -100,6 +160,7 @@
         ViggleLog.d(LOG_TAG, "Error while fetching Fyber Ad. Reason:" + message);
 
         mIsAdAvailable = false;
+        mAdLoadedAtMillis = 0L;
         mAdView = null;
 
         // Passing true shuts down the base fetcher's executor at once, including its pending
@@ -112,6 +173,7 @@
         ViggleLog.d(LOG_TAG, "Ad is available :" + bannerAd);
 
         mIsAdAvailable = true;
+        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 
         // The attach listener is added only after a load, so only a loaded banner can mark the ad
         // as used.
@@ -145,8 +207,9 @@
         // change the current state.
         if (mAdView == v) {
             // Showing the banner uses it up, so hasValidAd becomes false and the next fetch loads
-            // a new banner.
+            // a new banner. A banner on screen is already used up, so it no longer ages out.
             mIsAdAvailable = false;
+            mAdLoadedAtMillis = 0L;
         }
     }
 
